The shared progress dialog outlives the screen it was opened on. If an activity goes away while the dialog is up, its window leaks and the destroyed activity stays referenced until someone happens to show or dismiss a dialog again. Asking for the dialog on an activity that is already finishing or gone can crash the app. Logging out leaves it open too. The dialog should disappear with its activity and at logout, and a request from a finishing activity, or one whose window is refused, should quietly show nothing. Existing callers must keep working unchanged.

The progress dialog is a single static field. ShowProgressDialog closes whatever is there, builds a new ProgressDialog on the given Context, makes it non-cancelable and shows it. From then on only an explicit call to DissmisProgressDialog, directly or through the next ShowProgressDialog, clears the field. Nothing links the dialog to the life of the activity underneath it, and that missing link is the cause of the trouble.

Take ModifyActivity, which opens the dialog with the text "设置中..." and passes itself. Suppose the activity is destroyed before the answer arrives. Under the present lines progressDialog still points at a dialog holding that ModifyActivity, Android reports a leaked window and tears it down, and the static field keeps the dead activity reachable. If no later call comes, it stays that way for the life of the process.

The existing catch of IllegalArgumentException in DissmisProgressDialog, with its remark that the window is already gone, shows that this situation is expected. But it only absorbs the consequence when a late dismiss does arrive. It neither prevents the leak nor helps when the late dismiss never comes, for instance because the request behind it is cancelled along with the screen.

The opposite order is worse. If a callback calls ShowProgressDialog for an activity that is finished and whose window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing in ShowProgressDialog catches it, so unless the caller does, the app goes down for the sake of a spinner nobody would see.

The smallest idea would be to have every activity dismiss the dialog in its own onDestroy. That spreads the duty over all callers, and any new screen can forget it. It is also wrong in detail: the field is shared, so a screen being destroyed in the background would close a dialog that another screen has just opened. The helper owns the state, so the helper should know which activity the dialog belongs to.

Holding the Context weakly is another tempting route, but the dialog itself keeps a strong reference to it, so a weak field beside it frees nothing. Building the dialog on the application context does not work either, since a normal dialog needs an activity's window token. So I watch the activity's lifecycle: Application.ActivityLifecycleCallbacks reports onActivityDestroyed, and that arrives while the activity's windows are still being dismantled, early enough for dismiss() to take the dialog down before it counts as leaked.

The watcher lives exactly as long as the dialog. It is registered once show() has succeeded and unregistered in DissmisProgressDialog, so when no dialog is open nothing extra is registered and no activity is held. It compares the destroyed activity with its owner by identity. If a first screen shows a dialog, a second screen replaces it with its own, and the first is destroyed afterwards, the first watcher is already unregistered and the second ignores the event. With the owner itself, onActivityDestroyed runs DissmisProgressDialog and both fields become null.

Finding the owner needs a little care, because the parameter is a plain Context. ModifyActivity and TieZiDetailActivity pass themselves, but a themed wrapper around an activity is an equally valid argument for ProgressDialog. So I walk down the ContextWrapper chain until I meet an Activity, and return null if there is none. A null argument also ends the loop at once with null, leaving the ProgressDialog constructor to deal with it as it does now.

For the late request I check isFinishing() before building anything. Take a finishing activity with the message "设置中...": today a dialog is created, and show() either flashes it on a closing screen or throws; now the earlier dialog, if any, is still closed by the first line of the method, and then the method returns with nothing open. The caller's matching DissmisProgressDialog later finds both fields null and does nothing, so callers need no return value and no new check.

isFinishing() is false for an activity the system destroyed without finish() being called, so I also catch BadTokenException around show(). I rethrow it when no activity was found: passing a context that can never host a dialog is a programming mistake, fails loudly today, and should go on doing so. Keeping the dialog in a local variable until show() returns also means the static field never ends up holding a dialog that failed to open.

One case stays imperfect. An old activity instance that was replaced by a recreation is not finishing, and Android may still accept its window. Its destruction is already past, so the watcher hears nothing, and the dialog waits for the caller's own dismiss just as today. Activity.isDestroyed() would catch it, but it needs API 17, and the minimum level this app supports still has to be checked before relying on that. The lifecycle callbacks themselves need API 14, which probably holds but belongs to the same check.

Logout needs its own line. The watcher would close the dialog eventually, once the old screen is destroyed, but Android can delay that until after the next screen has settled. Meanwhile a non-cancelable spinner from a session that no longer exists would sit over the old screen. So logout calls DissmisProgressDialog before it wipes the preferences and disconnects the IM client. SettingActivity leaves through btnExitApp and other screens through exitApp, and both end in logout, so one call serves both. The comment there must stop saying that the wipe comes first.

Signatures stay as they are, and an ordinary show followed by a dismiss behaves as before: same text, still non-cancelable, closed by the same call. DissmisProgressDialog stays safe to call at any time, including right after the watcher has run. The comments that claim only the caller can close the dialog, or that it holds its Context until dismissed, become untrue and are brought in line.

A test should open the dialog on an activity, destroy that activity and assert that no dialog is showing and that a following DissmisProgressDialog is harmless. A second should open it on one activity, replace it from another, destroy the first and assert that the second dialog survives. A third should call ShowProgressDialog on a finishing activity and expect neither an exception nor a dialog. A last one should pass the application context and still expect the failure, so the catch does not quietly widen.

@@ -2,19 +2,25 @@
  * A set of static helpers used across the app: one shared progress dialog, time strings, network
  * and phone-number checks, the SMS signature, saving a bitmap to the gallery, dp conversion,
  * logout and cancelling Volley requests. The progress dialog is static state: ShowProgressDialog
- * replaces whatever dialog is open and DissmisProgressDialog closes it. Both exit paths share one
+ * replaces whatever dialog is open and DissmisProgressDialog closes it. The dialog also closes by
+ * itself when the activity it was opened on is destroyed, and on logout. Both exit paths share one
  * logout sequence that differs only in the "again" flag passed to the login screen.
  */
 package com.quareto.oillv.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,19 +45,41 @@
 
     /**
      * Only one dialog exists at a time, app-wide; it holds the Context it was created with until
-     * it is dismissed.
+     * it is dismissed or the activity behind that Context is destroyed, whichever comes first.
      */
     private static ProgressDialog progressDialog;
+
+    /** 监视弹出对话框的界面；没有对话框时为 null */
+    private static DialogOwnerWatcher ownerWatcher;
 
     public static void ShowProgressDialog(String msg, Context context) {
         // Any earlier dialog is closed first, so two calls in a row never leave an orphaned dialog
         // on screen.
         DissmisProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
-        // Not cancelable, so the caller must call DissmisProgressDialog to close it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            // A screen on its way out gets no dialog; the caller's later dismiss is then a no-op.
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        // Not cancelable, so it stays until DissmisProgressDialog runs or its activity is destroyed.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the Context can never host a dialog, which is the caller's mistake.
+            if (owner == null) {
+                throw e;
+            }
+            // 界面已经销毁，不再弹出
+            return;
+        }
+        progressDialog = dialog;
+        if (owner != null) {
+            ownerWatcher = new DialogOwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
     }
 
     public static void DissmisProgressDialog() {
@@ -63,6 +91,70 @@
             }
             // The field is cleared even when dismiss fails, so the next call starts fresh.
             progressDialog = null;
+        }
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+    }
+
+    /** 找到 Context 所属的界面，找不到时返回 null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the progress dialog when the activity it was opened on is destroyed. It is registered
+     * only while that dialog is open.
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        DialogOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go while the dialog is open; only its own one matters.
+            if (activity == owner) {
+                DissmisProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -152,7 +244,9 @@
     }
 
     private static void logout(Context context, boolean again) {
-        // Local state is wiped first: preferences, the IM connection and session, and the person
+        // The old screens may be destroyed only some time later, so an open dialog is closed now.
+        DissmisProgressDialog();
+        // Local state is wiped next: preferences, the IM connection and session, and the person
         // database. Only then is the login screen opened.
         new SPUtils(context).clearSP();
         RongIMClient.getInstance().disconnect();
